The colour grid for a list sometimes fails to mark the list's current colour. If the stored colour is written differently from the palette entry, for instance in other letter case or with an explicit alpha part, the grid marks the default colour or nothing at all. The grid should mark the swatch that is the same colour, however it is spelled, and fall back to the primary colour otherwise.

The constructor looks up the chosen position purely by text. It calls indexOf with list.color on ColorUtils.listPrimaryColors, and if that gives -1 it tries again with "#" plus Integer.toHexString of PRIMARY_COLOR. Both lookups demand character-for-character equality, although a colour has several valid spellings. When both miss, chosenColor stays -1, position == chosenColor is never true, and every cell gets the same visibility, so the user cannot tell which colour the list has.

The fallback is the weaker of the two. Integer.toHexString always yields lowercase digits, and for an opaque colour it includes the alpha byte. Suppose PRIMARY_COLOR were 0xFFF44336 and the palette held "#F44336" at position 0. The present code searches for "#fff44336", finds nothing and leaves -1. The first lookup has the same flaw: a list stored as "#f44336" misses that entry and drops into the fallback. With comparison by value, both cases resolve to 0xFFF44336 and give position 0.

I considered normalising the strings, by upper-casing them or stripping a leading "ff", but that only covers the spellings I happen to think of and repeats parsing work. ColorUtils.getIntegerColor already turns a colour string into an integer, and the comment on the fallback says getView uses it with PRIMARY_COLOR. Comparing through the same call means the marked swatch is the one that is actually that colour on screen. I keep the exact text lookup as the first step, so a list whose string is in the palette gets the same position as today, even if two entries happen to denote one colour.

A list without a colour needs care. Today a null simply misses in indexOf and goes on to the fallback, while parsing a null might throw, so the value lookup only runs when list.color is not null. A malformed string should probably come back from getIntegerColor as the supplied default, which leads to the primary swatch, the same place the fallback aims for; that behaviour of getIntegerColor still has to be checked. If no entry has the value of PRIMARY_COLOR either, chosenColor remains -1 and nothing is marked, as now. The constructor's signature does not change, so ChangeListColorDialog, which passes a context and a list, needs no adjustment.

Tests should pin down an exact palette string, the same colour in the other letter case, the same colour with an explicit "ff" alpha, a colour outside the palette, and a null colour. For the first three, select_color_view should be GONE at the matching position only and VISIBLE elsewhere. The last two should land on the first entry whose value equals PRIMARY_COLOR, provided the palette has one.

@@ -26,14 +26,19 @@
     public ChooseListColorAdapter(Context context, List list) {
         this.context = context;
         // indexOf returns -1 when the list's colour string is not in the palette, which the next
-        // check catches.
+        // checks catch.
         this.chosenColor = ColorUtils.listPrimaryColors.indexOf(list.color);
 
+        if (this.chosenColor < 0 && list.color != null) {
+            // The palette may hold the same colour in another spelling, such as other letter case
+            // or without the alpha part.
+            this.chosenColor = indexOfColorValue(ColorUtils.getIntegerColor(list.color, ColorUtils.PRIMARY_COLOR));
+        }
+
         if (this.chosenColor < 0) {
-            // Falls back to the palette entry spelled as "#" plus the hex of PRIMARY_COLOR, the
-            // same value getView passes to getIntegerColor. If that string is absent too,
+            // Falls back to the palette entry with the value of PRIMARY_COLOR. If there is none,
             // chosenColor stays -1 and no position matches it.
-            this.chosenColor = ColorUtils.listPrimaryColors.indexOf("#" + Integer.toHexString(ColorUtils.PRIMARY_COLOR));
+            this.chosenColor = indexOfColorValue(ColorUtils.PRIMARY_COLOR);
         }
     }
 
@@ -70,4 +75,18 @@
 
         return convertView;
     }
+
+    /**
+     * Position of the first palette entry that is drawn in the given colour, or -1 if there is
+     * none. Entries are resolved the same way as in getView, so their spelling does not matter.
+     */
+    private static int indexOfColorValue(int color) {
+        for (int i = 0; i < ColorUtils.listPrimaryColors.size(); i++) {
+            if (ColorUtils.getIntegerColor(ColorUtils.listPrimaryColors.get(i), ColorUtils.PRIMARY_COLOR) == color) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
